The loading dialog always waits exactly five seconds before it fades in its error text and lets the user leave with a double back press, and it always shows the layout's own error text. Screens that start it for slow operations cannot give the work more time, and screens that know a quicker failure is likely cannot react sooner. Nor can they word the message for their own situation.

Callers should be able to choose how long the dialog waits, including not at all, and optionally supply their own error text. Existing callers must keep today's five-second behaviour and text unchanged.

Today the dialog is built by a no-argument `newInstance()` that puts an empty `Bundle` into the arguments and returns the fragment. Nothing from that bundle is ever read. The timing lives in `onResume`, where `Flowable.interval(1, TimeUnit.SECONDS).take(5)` ticks five times. Its completion block then starts a `Fade` transition on `mRoot`, makes `mTextViewError` visible and sets `mCanExit` to true. The key listener in `onCreateDialog` ignores back presses until that flag is set. So the five seconds decide both when the user sees that something went wrong and when they are allowed to escape. The text itself is whatever the `dialog_loading` layout puts into `loading_error`. There is no place for a caller to influence either.

That is a real gap for a dialog reused by several screens. The application base activity, the drawer activity, the pin fragment and the start fragment all create it through `newInstance()`. They do very different work behind it, and a single hard-coded wait cannot suit all of them. The arguments bundle that already exists is the obvious carrier. It survives fragment recreation, so a configured timeout is kept when the system rebuilds the dialog after a configuration change or process death. A setter on the fragment would lose the value in that case.

I will keep `newInstance()` exactly as callers see it: same name, no parameters, same return type. It will delegate to a new `newInstance(int timeoutSeconds)` with a public `DEFAULT_TIMEOUT_SECONDS` of 5. That in turn delegates to `newInstance(int timeoutSeconds, @StringRes int errorTextRes)`, which is the only factory that actually builds the bundle. It stores two ints under private keys. None of the four existing call sites has to change, and each keeps its five seconds and the layout text.

For the error text I use a string resource id instead of a `String`. The dialog's texts come from resources already, as the toast with `R.string.back_for_exit_text` shows. An id also keeps the bundle small and localisable. Android never hands out 0 as a resource id, so 0 works naturally as "keep the layout's text". `@StringRes` on the parameter and on the field lets lint catch callers that pass a random int. That needs the `androidx.annotation.StringRes` import. The file already depends on androidx, so no new library comes in.

Reading the arguments belongs in `onCreate`, right after injection. That runs before `onCreateDialog` and `onResume`, which are the two places that use the values. I also guard against `getArguments()` being null. A fragment constructed directly with `new LoadingDialogFragment()` has no bundle, and in that case the fields keep their initial values of `DEFAULT_TIMEOUT_SECONDS` and 0. That is today's behaviour. I read the timeout through `Math.max(0, …)` so that a hand-built bundle cannot smuggle a negative value into `take`. RxJava rejects a negative count in `take` with an exception, and it would otherwise throw from `onResume`.

Negative timeouts coming through the factory should fail loudly where the mistake is made, not later in a lifecycle callback. So `newInstance(int, int)` throws `IllegalArgumentException` for values below zero. Zero is allowed and has a clear meaning: the error text and the back key are available as soon as the dialog resumes. `take(0)` completes at subscription without waiting for a tick. Because of `observeOn(AndroidSchedulers.mainThread())` the completion block still runs on the main thread, after `onResume` has returned, so `mRoot` and `mTextViewError` are bound by then. I considered making zero mean "never show the error". That would trap the user, because `setCancelable(false)` disables the dialog's own dismissal and back presses are only honoured once `mCanExit` is true.

In `onCreateDialog` the only addition is a call to `mTextViewError.setText(mErrorTextRes)` right after `ButterKnife.bind`, when the id is not 0. Setting the text while the view is still gone is fine. `onPause` only toggles visibility, so the custom text stays in place across pause and resume cycles and fades in again after each countdown. The view is recreated together with the dialog, and `onCreate` rereads the arguments in that case, so a recreated dialog gets the text again.

In `onResume` the only functional change is `take(5)` becoming `take(mTimeoutSeconds)`. The existing comment says the completion block runs "about five seconds after resume", which is no longer true in general. I rewrite it to say it runs after the configured number of seconds, five by default, and immediately for zero. The class header comment and the javadoc on `mCanExit` also speak of a "five-second countdown". I reword both so they describe a countdown whose length the caller can choose, with five as the default and the error text optionally supplied by the caller.

I deliberately leave the two-second double-back window in `doubleBack()` alone. It governs how the user confirms leaving, not how long the app waits for the background work. Tying it to the same option would mix two unrelated decisions. The `onErrorDeleteDevice` dismissal and the status bar tinting are likewise untouched.

Here are a few concrete cases, with the new lines against the present ones. `newInstance()` today gives an empty bundle and `take(5)`, so the error fades in about five seconds after resume. With the new lines it gives a bundle holding 5 and 0, `mTimeoutSeconds` becomes 5 and `mErrorTextRes` stays 0. Again that is `take(5)` and the layout text, so the behaviour is identical. `newInstance(15, R.string.some_text)` cannot be expressed at all today. With the new lines the dialog shows that string and ticks fifteen times, so the back key works only after about fifteen seconds. `newInstance(0)` makes the text fade in right after the first resume and lets the very next back press start the double-back sequence. `newInstance(-3)` throws at the call site with a message naming the value.

Pause and resume keep their present shape. `onPause` still disposes `mDisposable` and hides the text. The next `onResume` starts a fresh countdown of `mTimeoutSeconds`, not of a remaining amount, just as it restarts the full five seconds today. `mCanExit` is not reset on pause today, and I keep it that way. Changing that would alter existing behaviour beyond this option.

A test for this should pin down several things. `newInstance()` stores a timeout of 5 and no text id. `newInstance(int)` and `newInstance(int, int)` round-trip their values through the arguments. A negative timeout throws. With a test scheduler, the completion block fires exactly at the configured second and not before, and for zero it fires without advancing time. A fragment whose bundle carries a text id shows that text in `mTextViewError` once the countdown completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog with two images spinning in opposite directions, and sizes
  * its window from the injected Configs on the first layout pass that reports a real size. On
- * resume it registers itself as an error listener and starts a five-second countdown. When the
- * countdown finishes, an error text fades in and the back key becomes active. Pressing back twice
+ * resume it registers itself as an error listener and starts a countdown, five seconds unless the
+ * caller chose another length through newInstance. When the countdown finishes, an error text
+ * (the layout's own, or one the caller supplied) fades in and the back key becomes active. Pressing
+ * back twice
  * within two seconds then finishes the host activity. onPause unregisters the listener, cancels
  * the countdown and hides the text. Injection in onCreate must happen before onCreateDialog, whose
  * layout callback reads mConfigs.
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.transition.Fade;
@@ -56,6 +59,14 @@
 
     private static final String TAG = LoadingDialogFragment.class.getSimpleName();
 
+    /**
+     * Countdown length in seconds used by newInstance() without arguments.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    private static final String ARG_TIMEOUT_SECONDS = "arg_timeout_seconds";
+    private static final String ARG_ERROR_TEXT = "arg_error_text";
+
     @BindView(R.id.loading_root)
     ViewGroup mRoot;
 
@@ -85,14 +96,46 @@
 
     private Disposable mDisposableBack;
     /**
-     * Stays false until the five-second countdown completes, and the key listener ignores back
-     * presses until then.
+     * Stays false until the countdown completes, and the key listener ignores back presses until
+     * then.
      */
     private boolean mCanExit = false;
 
+    /**
+     * Countdown length in seconds, read from the arguments in onCreate.
+     */
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Text shown when the countdown completes; 0 keeps the text from the layout.
+     */
+    @StringRes
+    private int mErrorTextRes = 0;
+
 
     public static LoadingDialogFragment newInstance() {
+        return newInstance(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a dialog whose error text and back key become active after timeoutSeconds instead
+     * of the default five. Zero shows them as soon as the dialog resumes.
+     */
+    public static LoadingDialogFragment newInstance(int timeoutSeconds) {
+        return newInstance(timeoutSeconds, 0);
+    }
+
+    /**
+     * Like newInstance(int), and also replaces the layout's error text with errorTextRes when it
+     * is not 0.
+     */
+    public static LoadingDialogFragment newInstance(int timeoutSeconds, @StringRes int errorTextRes) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        args.putInt(ARG_ERROR_TEXT, errorTextRes);
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,12 +150,25 @@
                 .getComponentHolder()
                 .getAppComponent()
                 .injectLoadingFragment(this);
+
+        // A fragment built without arguments keeps the five-second default and the layout text.
+        // Negative values from a hand-built bundle are clamped, since take() rejects them.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTimeoutSeconds = Math.max(0, args.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS));
+            mErrorTextRes = args.getInt(ARG_ERROR_TEXT, 0);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_loading, null);
         mUnbinder = ButterKnife.bind(this, view);
+
+        // A caller-supplied text replaces the layout's; it stays hidden until the countdown ends.
+        if (mErrorTextRes != 0) {
+            mTextViewError.setText(mErrorTextRes);
+        }
 
         // The big image turns clockwise (0 to 360 degrees) and the small one counter-clockwise
         // (360 to 0), both around their own centre at one turn per 3000 ms, with no easing and no
@@ -188,11 +244,11 @@
         super.onResume();
         Logger.log(TAG, "onResume() called");
         mBackgroundUpdateListener.addErrorListener(this);
-        // interval(1 s) with take(5) emits at 1, 2, 3, 4 and 5 seconds and then completes, so the
-        // completion block runs about five seconds after resume; the per-tick and error callbacks
-        // do nothing.
+        // interval(1 s) with take(mTimeoutSeconds) emits once per second and then completes, so
+        // the completion block runs about mTimeoutSeconds seconds after resume (five by default);
+        // with zero it completes right away. The per-tick and error callbacks do nothing.
         mDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-                .take(5)
+                .take(mTimeoutSeconds)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
